The photo adapter only supports replacing its whole list, and even then it sends no change notice, so callers have to remember to notify it themselves. Nothing lets a screen append another page of photos or drop a single photo without redrawing everything. Item ids are just positions, so they shift whenever the list changes. A tapped row also reports the position it was first bound at, which goes stale once rows above it are inserted or removed. The adapter should handle appending, removing and replacing photos with exact change notices, give each photo a stable id, and report the row's current position on a tap.

Today the adapter holds one list of `WebPhoto` and only offers `setPhotos`. That method clears the list and copies the new photos in, and the comment beside it says outright that no notify call is made. The class comment repeats this: the view only updates after the caller notifies the adapter. Any screen that wants to load more photos therefore has to build the whole list again, push it through `setPhotos`, and then call `notifyDataSetChanged` itself. Each row is redrawn, and there is no animation and no way to say that only the tail grew.

Two other details get in the way of anything finer. `getItemId` returns the position, so a photo's id changes whenever anything before it is inserted or removed. Stable ids are off anyway, because nothing calls `setHasStableIds`. The click handler in `bindHolder` captures the `position` argument in an anonymous listener. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured number goes stale. Today this barely shows, because nobody issues fine-grained notices. Once they exist, it becomes a real bug.

My plan has four parts. I keep a second list, `ids`, parallel to `photos`, along with a `nextId` counter. Every photo that enters the adapter takes the next counter value, which stays with it until it is removed or the list is replaced. `getItemId` returns `ids.get(position)`, and the constructor calls `setHasStableIds(true)`. The constructor is a safe place for that call, because no observer can be registered yet. I can't derive ids from the photos themselves, because I have no accessor on `WebPhoto` that I can rely on as a unique key. The adapter also can't assume that photos from different pages are distinct objects with meaningful identity. A counter works for any content, and it is stable under inserts and removals, which is the property stable ids need.

Second, I add the mutations. `addPhotos` appends a list and calls `notifyItemRangeInserted(start, size)`, and it skips the notice when the list is empty. `removePhoto` removes the photo and its id at one index and calls `notifyItemRemoved`. `getPhoto` returns the photo at a position, so a click listener can turn the reported position into a photo without keeping its own copy of the list. `setPhotos` and `addPhotos` share a private helper, `appendAll`, so that no photo can enter `photos` without getting an id in `ids`. Keeping the two lists in step is the main invariant here.

Third, `setPhotos` now clears both lists, appends, and calls `notifyDataSetChanged`. The counter keeps running rather than resetting, so a replaced list never reuses ids from the previous one. This is the one change an existing caller would notice. The detail screen builds the adapter, sets the category and calls `setPhotos`, probably before attaching it to a RecyclerView. A notify with no observers does nothing there, so that caller behaves as before. A caller that already notifies after `setPhotos` just gets a redundant full refresh.

Fourth, the click handler reads `holder.getAdapterPosition()` at tap time instead of using the bound position, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. That can happen while a row is being removed or before a pending layout settles. The holder parameter becomes `final` so the anonymous class can use it. The `position` parameter no longer needs to be `final`, and callers of the public `bindHolder` compile the same either way. The comment above the listener currently claims the bound position is what gets reported, so I rewrite it. I also rewrite the class comment, which promises that `setPhotos` sends no notice, and the `getItemId` comment, which says ids equal positions.

Here is a worked example. Take photos A, B, C. Today `setPhotos([A, B, C])` gives ids 0, 1, 2 because ids equal positions. To drop A, the caller has to pass `[B, C]` and notify, after which B's id is 0 and C's is 1, so both ids changed. With the new lines, `setPhotos([A, B, C])` also assigns 0, 1, 2 on a fresh adapter, but `removePhoto(0)` leaves B with id 1 and C with id 2. Only `notifyItemRemoved(0)` is sent. The C row, originally bound at position 2, is not rebound. Under the present handler, a tap on it would report 2, and `photos.get(2)` is now out of range. Under the new handler, it reports 1, which is where C now sits.

Paging is a second example. After `setPhotos([A, B])`, a call to `addPhotos([C, D])` records start 2. It appends C and D with ids 2 and 3 and sends `notifyItemRangeInserted(2, 2)`, leaving rows 0 and 1 untouched. `addPhotos` with an empty list changes nothing and sends nothing. `removePhoto` with an index out of range throws from `photos.remove` before `ids` is touched, so the two lists stay in step. That matches how `bindHolder` already fails on a bad index through `photos.get`.

The category is still handed to holders only at creation, and `setCategory` stays as it is. Fixing that would mean pushing the category into existing holders through the holder class, which I'd still have to check. It is also a separate concern from the list updates. The copy semantics of `setPhotos` stay too: the caller's list is copied, so later changes to it don't leak into the adapter.

A test should pin down four things. Ids survive removal and insertion, and after `setPhotos([A, B, C])` and `removePhoto(1)`, `getItemId(1)` returns what `getItemId(2)` returned before. `addPhotos` reports the exact inserted range and nothing for an empty list. `setPhotos` fires a full change notice, which a registered `AdapterDataObserver` would capture. A click on a shifted row reports its current adapter position rather than its bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows web photos in a RecyclerView. Each photo is bound through a WebPhotoDetailHolder built
  * from the feed item layout and given the current category. A tap on a row reports the view and
- * its bound position to an optional listener. setPhotos replaces the list but sends no change
- * notice, so the view updates only after the caller notifies the adapter.
+ * its current adapter position to an optional listener. Each photo gets an id when it enters the
+ * adapter and keeps it until it is removed or the list is replaced, and setPhotos, addPhotos and
+ * removePhoto each notify the adapter of exactly what changed.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -25,6 +26,9 @@
     }
 
     private List<WebPhoto> photos = new ArrayList<>();
+    // Parallel to photos: ids.get(i) is the stable id of photos.get(i).
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId;
     private OnItemClickListener listener;
     private Context context;
     private final LayoutInflater inflater;
@@ -34,6 +38,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     /**
@@ -50,15 +55,16 @@
                 category);
     }
 
-    public void bindHolder(WebPhotoDetailHolder holder, final int position) {
+    public void bindHolder(final WebPhotoDetailHolder holder, int position) {
         holder.bind(photos.get(position));
-        // The listener receives the position this row was bound at, which is captured in the click
-        // handler.
+        // The listener receives the position the row holds when it is tapped, so rows shifted by
+        // inserts or removals above them still report the right photo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -78,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an item's id changes whenever its position changes.
-        return position;
+        // Each photo keeps the id it was given when it entered the adapter, whatever its position.
+        return ids.get(position);
     }
 
     @Override
@@ -89,7 +95,35 @@
 
     public void setPhotos(List<WebPhoto> newPhotos) {
         photos.clear();
-        // The list is copied into the adapter's own list and no notify call is made here.
-        photos.addAll(newPhotos);
+        ids.clear();
+        // The list is copied into the adapter's own list, so later changes to newPhotos do not
+        // reach the adapter.
+        appendAll(newPhotos);
+        notifyDataSetChanged();
+    }
+
+    public void addPhotos(List<WebPhoto> morePhotos) {
+        int start = photos.size();
+        appendAll(morePhotos);
+        if (!morePhotos.isEmpty()) {
+            notifyItemRangeInserted(start, morePhotos.size());
+        }
+    }
+
+    public void removePhoto(int position) {
+        photos.remove(position);
+        ids.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public WebPhoto getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    private void appendAll(List<WebPhoto> added) {
+        for (WebPhoto photo : added) {
+            photos.add(photo);
+            ids.add(nextId++);
+        }
     }
 }
